The property cache can only be read or cleared as a whole. A caller that wants just the entries belonging to one group of settings, all stored under keys with a common leading part, has to take a full snapshot and filter it itself. To drop those entries it has to delete them one key at a time or wipe the entire cache, which also removes unrelated settings that other nodes rely on. Reading a snapshot, listing keys and clearing should each be limitable to the keys that start with a given prefix. The existing whole-cache behaviour must stay exactly as it is.

The manager wraps a single cluster cache of string keys to string values. Its public surface is per-key get, put and delete, plus two whole-cache operations, alongside `cleanup()` and `getClusterName()`. `getValues()` copies every key and value into a fresh HashMap. `deleteValues()` calls `cache.removeAll()` and returns true. Both go through `getCache()` first, which re-runs `doInit()` if the field is null. Both fall back to an empty map or false when there is still no cache. Between "one key" and "every key" there is nothing.

Callers use this cache as a flat property store. DAO reads and writes entries keyed by a field name and also by a group name, so the key space naturally holds families of related entries. When code wants "everything under this family", it can only call `getValues()` and filter the result. That means fetching every value in the cache, up to the 1000 entries the settings allow, just to throw most of them away. Removal is worse. The only bulk removal is `removeAll()`, and this cache is remote and replicated, so clearing it on one node drops every property on every node. A caller that only wants to reset one family has no safe bulk option.

I want three prefix-aware operations. The first returns a snapshot limited to keys starting with a prefix. The second lists just the matching keys without reading their values. The third removes only the matching entries. Prefix matching with `String.startsWith` fits the flat string keys and needs nothing beyond the standard library. I considered a predicate or a pattern, but a pattern invites regex-escaping mistakes in keys, and a predicate interface pushes filtering onto every caller. A prefix is the smallest thing that expresses "a family of keys".

A null prefix means "no restriction". That lets the existing no-argument methods become special cases instead of keeping two copies of the loop. `getValues()` will simply return `getValues(null)`. The body moves into the new overload, and the only change to the loop is that it iterates `collectKeys(prefix)` instead of `cache.getKeys()`. For a null prefix, `collectKeys` adds every key, so the returned map has the same keys and values as before. The existing quirk stays: a key whose `get` returns null, for example because it expired between listing and reading, is still stored with a null value. I keep the comment that says so, reworded to say "matching key".

`deleteValues()` I leave untouched, because `removeAll()` is a single cache operation and much better than removing keys one by one. The new `deleteValues(String prefix)` delegates to it when the prefix is null, so a null prefix clears everything exactly as today and returns what `deleteValues()` returns. For a non-null prefix it checks `getCache()`, returns false when there is no cache, and otherwise removes each matching key with `cache.remove`, the same call `deleteKey` uses. It then returns true, mirroring the boolean contract of the existing method. I considered returning a count of removed entries. But the sibling returns a boolean meaning "a cache was available", and a count would need a sentinel for the no-cache case, so I stay consistent.

The matching happens in one private helper, `collectKeys(prefix)`. It walks `cache.getKeys()` and gathers matching keys into a HashSet. Copying the keys out before removing anything matters for the delete path. Calling `remove` while iterating whatever collection `getKeys` hands back could be unsafe, depending on the cache implementation, and a private copy sidesteps that question entirely. The helper assumes the cache field is set, so every public caller goes through `getCache()` first, as every other public method does.

The key-listing method `getKeys(String prefix)` returns a `Set<String>`. When no cache is available it returns an empty HashSet, in line with the "null, false or an empty map" fallbacks. This needs imports for `java.util.Set` and `java.util.HashSet`, next to the existing `HashMap` and `Map` imports. I return the helper's own fresh set, so callers may modify it without touching the cache.

The debug messages follow the existing wording so log searches keep working. The no-cache message in `getValues` stays "GET GetValues - Cache=NULL[node]" for the unrestricted call. It only gets " for prefix=..." appended when a prefix was given, so the whole-cache path logs exactly what it logs now. The prefix delete logs its no-cache case like `deleteValues()` does, with the prefix appended. It traces each removed key in the same format `deleteKey` uses. The key listing gets its own "GET GetKeys" message.

A worked example makes the difference concrete. Say the cache holds "field.a" = "1", "field.b" = "2" and "group.x" = "3". Today, `getValues()` returns all three entries, and a caller after the "field." family must drop "group.x" itself. With the new lines, `getValues("field.")` returns a map holding only "field.a" and "field.b". `getKeys("field.")` returns the set of those two names without reading any value. `getValues()` and `getValues(null)` still return all three.

For deletion, today the caller's only bulk choice is `deleteValues()`, which empties the cache, so "group.x" disappears along with the fields. With the new lines, `deleteValues("group.")` removes only "group.x" and returns true, leaving "field.a" and "field.b" in place. `deleteValues(null)` behaves exactly like `deleteValues()`: one `removeAll()`, returning true, or false when no cache can be obtained. A prefix matching nothing, such as "missing.", removes nothing and still returns true, because the cache was available.

There are a few edge cases. Cache keys are non-null, so `key.startsWith(prefix)` cannot throw on the key side, and the prefix side is guarded by the null check. A prefix that equals a whole key matches that key, because `startsWith` accepts equality. Matching is case-sensitive, like the keys themselves. The operations are not atomic across the cluster. Another node may add a matching key after the keys are collected, and that key will survive the prefix delete. This is the same kind of window the present snapshot loop already has between `getKeys` and `get`, so I only note it in the reasoning and do not try to lock around it.

Nothing about the cache's construction, name or settings changes, and the listener wiring in `doInit` and `cleanup` is untouched. `getKeyValue`, `setKeyValue` and `deleteKey` keep their signatures and behaviour, so the DAO calls to `getKeyValue(field)` and `setKeyValue(field, value)` keep compiling and return what they return now. Adding overloads is source-compatible. The no-argument `getValues()` and `deleteValues()` keep their signatures, and existing calls resolve to them without ambiguity. The class header comment currently says the cache offers get, put, delete, snapshot and clear, with fallbacks of null, false or an empty map. I extend it to mention the prefix-limited variants and the empty-set fallback so it stays true.

Tests should pin down several things. `getValues()` and `getValues(null)` return identical maps. A prefix snapshot contains exactly the keys starting with the prefix, and still carries a null value for a key that vanishes between listing and reading. `getKeys` with a prefix returns only matching names. `deleteValues(prefix)` leaves non-matching entries in place, removes all matching ones and returns true. `deleteValues(null)` triggers a single `removeAll`. With no cache available, the prefix variants return an empty map, an empty set and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Atlassian cluster cache of string properties, named after DAO plus ".property.cache",
- * and offers get, put, delete, snapshot and clear on it. doInit builds the cache and is first
+ * and offers get, put, delete, snapshot and clear on it; snapshot, key listing and clear can also
+ * be limited to the keys that start with a given prefix. doInit builds the cache and is first
  * called by the base constructor; getCache calls it again if the field is still null. Every public
- * operation goes through getCache first and returns null, false or an empty map when no cache is
- * available. Node IDs from ClusterService appear only in log messages.
+ * operation goes through getCache first and returns null, false or an empty map or set when no
+ * cache is available. Node IDs from ClusterService appear only in log messages.
  */
 package de.landevex.apps.bitbucket.ium.cache;
 
@@ -15,7 +16,9 @@
 import de.landevex.apps.bitbucket.ium.config.DAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -120,17 +123,26 @@
 	}
 
 	public Map<String, String> getValues() {
+		return getValues(null);
+	}
+
+	/**
+	 * Snapshot of the entries whose key starts with the given prefix; a null prefix takes every
+	 * entry, as getValues() does.
+	 */
+	public Map<String, String> getValues(final String prefix) {
 		final Map<String, String> retVal = new HashMap<String, String>();
 		if (getCache() == null) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("GET GetValues - Cache=NULL[" + getClusterName() + "]");
+				LOG.debug("GET GetValues - Cache=NULL[" + getClusterName() + "]"
+						+ (prefix == null ? "" : " for prefix=" + prefix));
 			}
 			return retVal;
 		}
 		String cacheValue;
-		// Copies each key into a new HashMap; a key whose get returns null is still stored, with a
-		// null value.
-		for (final String key : cache.getKeys()) {
+		// Copies each matching key into a new HashMap; a key whose get returns null is still
+		// stored, with a null value.
+		for (final String key : collectKeys(prefix)) {
 			cacheValue = cache.get(key);
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("GET GetValues - Cache[" + cache.getName() + "][" + getClusterName() + "]" + (cacheValue == null ? "" : cacheValue));
@@ -138,6 +150,21 @@
 			retVal.put(key, cacheValue);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Keys that start with the given prefix, or all keys for a null prefix. Returns an empty set
+	 * when no cache is available.
+	 */
+	public Set<String> getKeys(final String prefix) {
+		if (getCache() == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("GET GetKeys - Cache=NULL[" + getClusterName() + "]"
+						+ (prefix == null ? "" : " for prefix=" + prefix));
+			}
+			return new HashSet<String>();
+		}
+		return collectKeys(prefix);
 	}
 
 	private Cache<String, String> getCache() {
@@ -161,6 +188,29 @@
 		cache.removeAll();
 		return true;
 	}
+
+	/**
+	 * Removes only the entries whose key starts with the given prefix; a null prefix clears the
+	 * whole cache like deleteValues(). Returns false when no cache is available.
+	 */
+	public boolean deleteValues(final String prefix) {
+		if (prefix == null) {
+			return deleteValues();
+		}
+		if (getCache() == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("DELETE Cache=NULL[" + getClusterName() + "] for prefix=" + prefix);
+			}
+			return false;
+		}
+		for (final String key : collectKeys(prefix)) {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("DELETE Cache[" + cache.getName() + "][" + getClusterName() + "] key=" + key);
+			}
+			cache.remove(key);
+		}
+		return true;
+	}
 	
 	/**
 	 * Falls back to "Node" when no ClusterService is set or when the lookup throws.
@@ -176,6 +226,20 @@
 		}
 		return "Node";
 	}
+
+	/**
+	 * Copies the keys that start with the prefix (all keys for a null prefix) into a new set, so
+	 * callers may remove entries while walking it. The cache must already be available.
+	 */
+	private Set<String> collectKeys(final String prefix) {
+		final Set<String> keys = new HashSet<String>();
+		for (final String key : cache.getKeys()) {
+			if (prefix == null || key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 
 
 
